A GPS button request that never gets a fix, for example indoors or with location switched off on the device, never ends. `searching` stays true, so anything that shows the search in progress keeps showing it, and the high-accuracy request stays registered and can go on draining the battery.

A request without a fix should give up after one minute: it stops listening, `searching` goes back to false and its emitter is not called. A request that gets its fix within the minute must behave as it does today, and an old request running out must not end the search of a newer one.

`requestCurrentLocation` sets `searching` to true, creates a `LocationUpdateCallback` and registers it with `locationClient`. From then on, only the arrival of a fix ends the request. `LocationUpdateCallback` is what sends false to `searching`, and the comment on `locationCallback` says that the callback removes itself once it has its fix. If no fix arrives, neither of these happens. The location request itself carries only a priority, so nothing in it limits how long it runs.

Take a user who presses the button in a basement. Today `searching` emits true at the press and nothing after it, and the callback is still registered an hour later. With the new lines, `searching` emits true at the press and false 60,000 milliseconds later, the callback is removed from the client, and the emitter is never called. If the fix arrives after 5 seconds instead, the emitter gets its coordinates just as it does now. The pending timeout is cancelled at that moment, so nothing happens at the one-minute mark.

I considered putting an expiry on the `LocationRequest`. That might stop the updates, but it would not send false to `searching`, so the visible half of the problem would remain. A delayed `Runnable` on the main looper can do both jobs in one place. The request already asks for its callbacks on the main looper, so the timeout and the fix run on the same thread and need no locking. One minute is a judgement: a cold GPS start can be slow, and a shorter limit would cut off requests that succeed today.

The timeout has to be cancelled when the fix arrives. I do that by wrapping the caller's emitter in `onFix`, which removes the pending `Runnable` and then passes the coordinates on. This keeps the change out of `LocationUpdateCallback`, which still receives a function of the same type. It relies on that class calling its emitter for every fix that ends the request. The comment on `requestCurrentLocation` says so, but it is worth checking. If it ever stopped without calling the emitter, the late timeout would probably do no more than remove a callback that is already gone and send a second false.

The timeout needs the callback to remove it, and the callback needs the timeout to cancel it. A local `lateinit var` resolves that circle, because the `Runnable` reads `callback` only when it runs, long after it has been assigned. I schedule the timeout before registering with the client. If a client delivers a fix during registration, the cancellation then finds the timeout already posted and no stray one is left behind.

Overlapping presses need care, because nothing stops a second request from starting while the first one waits. Suppose request A starts at 0 seconds and request B at 40 seconds, and no fix comes. At 60 seconds A runs out. Its callback is removed, but `locationCallback` now refers to B, so `searching` stays true. At 100 seconds B runs out and `searching` turns false. Without the identity check in `giveUp`, A would end the search display while B still had 40 seconds to go. I leave both requests running independently, because cancelling A at the second press would take away a fix that its emitter receives today.

`giveUp` does not clear `locationCallback`. The field is public and `LocationUpdateCallback` may well read it, so setting it to null could upset a fix that is just being delivered. The comments on `searching`, `locationCallback` and `requestCurrentLocation` now mention giving up, since the old wording would suggest that only a fix ends a request.

Tests should pin down three cases by advancing the main looper. With no fix, `searching` is still true just before 60 seconds and false afterwards, the callback has been removed from the client, and the emitter has not run. With a fix inside the minute, the emitter runs once and passing the 60-second mark changes nothing. With two overlapping requests, the older one running out leaves `searching` true until the newer one ends.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -28,7 +29,7 @@
     @JvmField
     val waitingForLocation = MutableLiveData(true)
 
-    /** True while a one-off request waits for its fix. */
+    /** True while a one-off request waits for its fix; false again once it has it or gives up. */
     @JvmField
     val searching: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -41,7 +42,16 @@
     /** The regular updates while the main screen is shown. */
     private val updatesCallback: LocationCallback = LocationUpdateCallback2(this)
 
-    /** The one-off request's callback; it removes itself once it has its fix. */
+    /** How long a one-off request waits for its fix before it gives up. */
+    private const val SEARCH_TIMEOUT_MS = 60_000L
+
+    /** Runs the timeouts on the looper that also delivers the fixes. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest one-off request's callback; it removes itself once it has its fix, and is
+     * removed by [giveUp] if none comes in time.
+     */
     @JvmField
     var locationCallback: LocationCallback? = null
 
@@ -83,13 +93,32 @@
         locationClient.removeLocationUpdates(updatesCallback)
     }
 
-    /** One fix for the GPS button: the emitter gets it, then this request stops. */
+    /** Ends a one-off request that got no fix in time. */
+    private fun giveUp(callback: LocationCallback) {
+        locationClient.removeLocationUpdates(callback)
+        // A newer request may still be waiting for its own fix: the search is then not over.
+        if (locationCallback === callback) {
+            searching.onNext(false)
+        }
+    }
+
+    /**
+     * One fix for the GPS button: the emitter gets it, then this request stops. Without a fix
+     * within [SEARCH_TIMEOUT_MS] the request stops too, and the emitter is not called.
+     */
     @JvmStatic
     fun requestCurrentLocation(emitter: (Coords) -> Unit) {
         if (!permitted()) return
         searching.onNext(true)
-        val callback = LocationUpdateCallback(this, emitter)
+        lateinit var callback: LocationCallback
+        val timeout = Runnable { giveUp(callback) }
+        val onFix: (Coords) -> Unit = { coords ->
+            timeoutHandler.removeCallbacks(timeout)
+            emitter(coords)
+        }
+        callback = LocationUpdateCallback(this, onFix)
         locationCallback = callback
+        timeoutHandler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
         locationClient.requestLocationUpdates(
             LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
             callback,
